When the fail modal cannot look up one of its texts, the exception says nothing about the reward state or whether the title or the subtitle was wanted. A failed attach also leaves the presenter's observers registered, and a failing first removal on detach skips the second one.

A failed lookup should surface as an IllegalStateException that names the state, the text and the string id, and keeps the original failure as its cause. A failed attach should unregister what it registered and still report the first error. Detach should always try both removals. Normal behaviour stays the same.

The presenter gets its texts in updateTitle and updateSubtitle. Each function reads manager.getState() and maps NONE to an empty string and each of the two error states to a stringProvider.getString call with a numeric id. Whatever getString throws passes straight through. At best such an exception carries the id, and nothing in these functions adds which state was active or which text was being fetched. The four ids, 2131886116, 2131886117, 2131886121 and 2131886122, differ only in their last digits, so a bare number is easy to misread.

Suppose the state is ERROR_REWARD_AD_TIMED_OUT and the lookup of 2131886121 throws. Under the present lines the caller receives that exception unchanged, and a reader has to match the number against the source to learn that the subtitle failed. Under the new lines the caller receives an IllegalStateException with the message "Cannot look up the subtitle of the fail modal for state ERROR_REWARD_AD_TIMED_OUT (string id 2131886121)", with the first exception as its cause. The state part assumes that RewardState is a plain enum with the default toString, which it probably is.

I put the wrapping in one private helper, getErrorText, because all four lookups need the same treatment and differ only in the state, the part and the id. The helper's return type is inferred, so the texts keep the type that getString gives them today. I also read the state once per function and pass that value on. If the helper called manager.getState() again while building the message, it could name a different state from the one that selected the id.

Replacing a missing text with an empty string would be the obvious alternative, and I decide against it. An empty title is already what NONE means here, so an error state without text would look like a legitimate value, and the user would get a modal that explains nothing. A missing string is a defect in the build or its resources, so it should still fail, only with a clearer message. The NONE branch performs no lookup, and it keeps its empty string.

The second weakness is in onAttachedToWindow. It adds stateObserver and themeObserver first and only then calls updateTitle, updateSubtitle and themeManager.getCurrentResources(). If any of these throws, both observers stay registered, although the attach never completed. The same happens to stateObserver alone if themeManager.addListener throws. Each observer holds the presenter, so the managers would keep it reachable and could go on notifying it. When an uncaught exception ends the process this hardly matters, but it does matter wherever a host or a test catches the failure and carries on.

Pushing the content first and registering afterwards would also avoid the leftover observers. However, a state change between the push and the registration would then go unnoticed, so I keep the present order. Instead, the theme registration and the content push run inside a try block, and on a RuntimeException the presenter runs its own onDetachedFromWindow and rethrows the same exception. For example, if updateTitle throws, both observers are registered today when the exception leaves the method, whereas afterwards both have been passed to removeListener. The content calls move into a private function, showCurrentContent, in the same order, which keeps the try block short.

The cleanup itself can fail, and that failure must not replace the one that explains the problem. I therefore catch it and attach it to the first exception with addSuppressed. If themeManager.addListener was the call that threw, the cleanup asks for the removal of an observer that may never have been added. The same applies if the host calls detach after a failed attach. Removing an unknown listener is probably harmless in both managers, but that still has to be checked.

Detach has a smaller gap of the same sort. If manager.removeListener throws today, themeManager.removeListener is never reached and the theme observer stays behind. With try and finally the second removal always runs. If both removals throw, the second exception hides the first, which I accept because the aim here is to attempt both. The failed-attach path relies on this as well, since it reuses the same method.

ModalStateObserver also calls updateTitle and updateSubtitle, so a lookup that fails during a state change gets the same description without any change there. The one visible difference for callers is the exception type, and code that catches the lookup's own type would have to look at the cause instead. Tests should pin the message and cause for a failing title and a failing subtitle, and the removal of both observers after a failed attach. They should also check that the first exception survives a failing cleanup, and that the theme observer is removed when the state removal throws.

@@ -2,7 +2,8 @@
  * Drives the fail modal from the reward state and the current theme. On attach it registers two
  * observers, then pushes the title, subtitle, theme colors and visibility to the view. The
  * observers push the same data again when the state or the theme changes, and detach unregisters
- * them. Both dismiss actions only call manager.dismiss().
+ * them. Both dismiss actions only call manager.dismiss(). If a text cannot be looked up, the
+ * exception names the state and the text, and a failed attach unregisters the observers again.
  */
 package drarilin
 
@@ -45,31 +46,62 @@
         // NONE gives an empty title, and each error state gives a fixed string from
         // stringProvider. The when has no else, so a new RewardState value will not compile here
         // until it is mapped.
+        val state = manager.getState()
         val title =
-            when (manager.getState()) {
+            when (state) {
                 State.NONE -> ""
-                State.ERROR_REWARD_AD_TIMED_OUT -> stringProvider.getString(2131886122)
-                State.ERROR_REWARD_AD_NO_INTERNET -> stringProvider.getString(2131886117)
+                State.ERROR_REWARD_AD_TIMED_OUT -> getErrorText(state, "title", 2131886122)
+                State.ERROR_REWARD_AD_NO_INTERNET -> getErrorText(state, "title", 2131886117)
             }
         modalView.setTitle(title)
     }
 
     fun updateSubtitle() {
+        val state = manager.getState()
         val subtitle =
-            when (manager.getState()) {
+            when (state) {
                 State.NONE -> ""
-                State.ERROR_REWARD_AD_TIMED_OUT -> stringProvider.getString(2131886121)
-                State.ERROR_REWARD_AD_NO_INTERNET -> stringProvider.getString(2131886116)
+                State.ERROR_REWARD_AD_TIMED_OUT -> getErrorText(state, "subtitle", 2131886121)
+                State.ERROR_REWARD_AD_NO_INTERNET -> getErrorText(state, "subtitle", 2131886116)
             }
         modalView.setSubtitle(subtitle)
     }
+
+    /**
+     * Looks up one text of an error state. A failed lookup is wrapped in an exception that names
+     * the state and the part of the modal, because the numeric id alone says little.
+     */
+    private fun getErrorText(state: State, part: String, stringId: Int) =
+        try {
+            stringProvider.getString(stringId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot look up the $part of the fail modal for state $state (string id $stringId)",
+                e,
+            )
+        }
 
     // Lifecycle
     override fun onAttachedToWindow() {
         // Listeners are added on attach and removed in onDetachedFromWindow, so updates only reach
         // an attached view.
         manager.addListener(stateObserver)
-        themeManager.addListener(themeObserver)
+        try {
+            themeManager.addListener(themeObserver)
+            showCurrentContent()
+        } catch (e: RuntimeException) {
+            // A view whose attach failed may never be detached, so the observers are removed here.
+            // A failure in this cleanup must not hide the first one.
+            try {
+                onDetachedFromWindow()
+            } catch (cleanupFailure: RuntimeException) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun showCurrentContent() {
         updateTitle()
         updateSubtitle()
         val theme: ThemeResources = themeManager.getCurrentResources()
@@ -81,7 +113,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        manager.removeListener(stateObserver)
-        themeManager.removeListener(themeObserver)
+        // The theme observer is removed even if removing the state observer fails.
+        try {
+            manager.removeListener(stateObserver)
+        } finally {
+            themeManager.removeListener(themeObserver)
+        }
     }
 }
